The food blacklist only strips effects when a FOODS entry is byte-for-byte the item's full registry id. An entry written as "golden_apple", "Minecraft:Golden_Apple" or " minecraft:golden_apple " silently matches nothing, and the listed food keeps all its effects. No warning is given. Ids of that shape are accepted everywhere else in the game, so this looks like a broken blacklist.

Entries should be read the way item ids usually are. Surrounding whitespace and letter case should not matter, and an entry without a namespace should mean the "minecraft" namespace. Blank entries should never match anything.

Today `getFoodProperties` asks the item for its properties and returns them untouched if they are null or have no effects. Otherwise it builds the item's registry id string with `BuiltInRegistries.f_257033_.m_7981_(this.m_41720_()).toString()` and checks `config.FOODS.get().contains(...)`. `contains` is plain equality on the whole string, so a match needs exact characters. The comment above the check admits this: "config entries must use the full namespaced form." The id on the right side is always lowercase and namespaced. The entries on the left are typed by hand into a config file. Any difference in spacing, case or namespace makes the lookup fail, and the visible result is only that the food still applies its effects.

Take a golden apple, whose id string is "minecraft:golden_apple". An entry of "minecraft:golden_apple" matches today and still will. An entry of "golden_apple" does not match today; after the fix it becomes "minecraft:golden_apple" and matches, so the effect list is replaced by `List.of()`. " Minecraft:Golden_Apple " also fails today. Once trimmed and lowercased it matches as well. An entry like "modid:berry" is already namespaced and lowercase, so it behaves exactly as it does now.

I want the comparison done in one small helper in the mixin. It walks the configured entries and normalises each one: trim it, lowercase it with `Locale.ROOT` so the result does not depend on the player's language, and add "minecraft:" when no colon is present. It then compares the result to the id. An entry that begins with a colon gets "minecraft" in front, which matches how a bare ":apple" is usually read as an id. Empty and null entries are skipped. Without that, a blank line in the list could be turned into "minecraft:" and compared pointlessly. The parameter is typed `Iterable<?>` and elements are read through `toString()`. The exact generic type that `FOODS.get()` returns is defined elsewhere, and today's `contains` call accepts any element type. This keeps the helper compiling against whatever that is, probably a list of strings.

I thought about normalising the list once and caching it, or about parsing entries into resource locations through the game's own parser. Caching would need a way to notice config reloads, which is a different job from this fix. The parser would mean calling runtime-named members this mixin does not use yet, and I have no way to confirm those names from here. A per-call loop over a short list costs nothing that matters, since the list is only read when the food actually carries effects. The early return for null or effect-free properties stays in front of it.

Because this class is merged into `ItemStack`, the helper gets `@Unique` and a prefixed name, `effectblacklist$isListed`. That way it cannot clash with anything already on the target class. It also has to be private static, which mixin allows for such members. That needs imports for `Unique` from the mixin package and for `java.util.Locale`. `getFoodProperties` keeps its signature, and the stub `ItemStack` that extends this class still sees the same public methods, so callers compile and behave as before apart from the wider matching.

Comments have to follow the change. The javadoc sentence about the item "existing in the FOODS list" should say that entries are normalised before comparison. The inline note that entries must use the full namespaced form becomes false and is replaced with one that describes the tolerant matching. The helper gets its own javadoc spelling out the rules, so whoever writes the config documentation has one place to read them.

A test should pin these cases. "minecraft:golden_apple", "golden_apple", " GOLDEN_APPLE " and ":golden_apple" all match the golden apple id. "modid:golden_apple" does not, because the namespace differs. An empty string and a whitespace-only string never match. A food with no effects is returned as the same instance no matter what the list holds. For a matching food, nutrition, saturation and the three flags should be checked to carry over while the effect list comes back empty.

@@ -1,6 +1,7 @@
 package net.lanratra.effectblacklist.mixin;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.lanratra.effectblacklist.EffectBlackList;
 import net.lanratra.effectblacklist.config.EffectBlackListConfig;
@@ -13,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Mixin into ItemStack so every caller asking a stack for food properties gets the filtered
@@ -31,7 +33,8 @@
      * then checks if these properties are non-null and have at least one effect. If either of these conditions is not satisfied,
      * the method returns the FoodProperties as is, without applying any modifications.
      * <p>
-     * If the item exists in the FOODS list within the configuration, a new FoodProperties instance is created with
+     * If the item is named by an entry of the FOODS list within the configuration (entries are trimmed, compared without
+     * regard to case, and default to the "minecraft" namespace), a new FoodProperties instance is created with
      * all the same values as the original, but with an empty List.of() passed to the last parameter, which removes all effects.
      *
      * @param entity The entity for which the food properties are to be retrieved. This can be any LivingEntity instance.
@@ -46,9 +49,9 @@
         // when there are effects to strip.
         if(properties == null || properties.m_38749_().isEmpty()) return properties;
         final EffectBlackListConfig config = EffectBlackList.CONFIG.getKey();
-        // Matching is by the item's registry id string, so config entries must use the full
-        // namespaced form.
-        if(config.FOODS.get().contains(BuiltInRegistries.f_257033_.m_7981_(this.m_41720_()).toString())){
+        // Matching is by the item's registry id string; config entries are normalised first so
+        // surrounding spaces, upper case and a missing "minecraft:" namespace still match.
+        if(effectblacklist$isListed(config.FOODS.get(), BuiltInRegistries.f_257033_.m_7981_(this.m_41720_()).toString())){
             // A new instance is built so the item's shared properties are left unchanged for
             // stacks that are not filtered.
             return new FoodProperties(
@@ -62,4 +65,29 @@
         }
         return properties;
     }
+
+    /**
+     * Checks whether the given item id is named by any entry of the FOODS list.
+     * <p>
+     * Entries are compared the way item ids are usually written: surrounding whitespace is ignored,
+     * case is ignored and an entry without a namespace refers to the "minecraft" namespace.
+     * Blank entries never match.
+     *
+     * @param entries The configured FOODS entries.
+     * @param id The full namespaced registry id of the item.
+     * @return true if any entry names the item.
+     */
+    @Unique
+    private static boolean effectblacklist$isListed(Iterable<?> entries, String id){
+        for(final Object entry : entries){
+            if(entry == null) continue;
+            String name = entry.toString().trim().toLowerCase(Locale.ROOT);
+            if(name.isEmpty()) continue;
+            final int colon = name.indexOf(':');
+            if(colon < 0) name = "minecraft:" + name;
+            else if(colon == 0) name = "minecraft" + name;
+            if(name.equals(id)) return true;
+        }
+        return false;
+    }
 }
